Preparing and sorting a large group's member list does far more work per member than it needs. Working out the sort letter runs a regular expression for every name, and comparing two members reads and tests the same two letters over and over, on every comparison the sort makes. Make both steps cheaper, so that big groups cost less to open and re-sort. The outcome must not change: every member gets the same letter as today, including under locales with unusual uppercase rules, and any two members compare exactly as they do now, null members and null letters included.

Two pieces of this class run in proportion to group size. assignSortLetters visits each member once, and compareMembers runs once per comparison, which for a sort means roughly n log n times. The list adapter falls back to compareMembers when its own first key ties, and the select adapter calls assignSortLetters on its list, so both sit on the way to showing members. Neither does anything difficult, but both repeat work that gives the same answer each time.

In assignSortLetters the waste is the check on the first letter. The code takes the first character of the pinyin, uppercases it, and calls sortString.matches("[A-Z]"). String.matches compiles the pattern on each call and builds a matcher for it, so a group of 2000 named members with non-empty pinyin compiles the same five-character expression 2000 times to ask whether one character lies in a range. Locale.getDefault() is also looked up again for each of them, though it is the same for the whole pass.

In compareMembers the waste is the shape of the branch chain. The commonest pair in a real list is probably two ordinary letters, and that pair is handled by the very last branch. For "B" against "C" the present code goes through every null test, then asks equals about "@" and "#" seven times in total, and only then reaches compareTo. On the way it calls getSortLetter thirteen times for two values that do not change.

For the comparison I read each letter once and turn it into a small rank: no letter, then "@", then any other letter, then "#". Those four groups, in that order, are precisely what the long chain encodes. If the ranks differ, the answer is -1 or 1 straight away. If they agree, only two groups need more work: "@" members go on to the sortType comparison, and ordinary letters go to compareTo. Two members without a letter, or two with "#", are equal.

I considered only moving the ordinary-letter case to the top of the chain. That would still need to establish that neither letter is null, "@" or "#" before it could safely call compareTo, so it amounts to the same classification with the rest of the chain left dangling underneath. I also considered storing the rank on the member when the letter is assigned. sortLetter is a public field, though, so anything may write it directly, and a stored rank could then go stale. Deriving it from the string costs a null test, a length test and at most two character tests, which is cheap enough.

For the letter check I use a plain range test on the character. A precompiled static Pattern would remove the compilation but still allocate a matcher per member, and it would be a heavier way to say "between A and Z". The uppercasing itself I leave alone, apart from passing in a locale fetched once before the loop. It would be tempting to shift a to z by arithmetic and skip the string work, but that changes results. Under a Turkish locale "i" uppercases to a dotted capital, which fails the present check and gives "#"; arithmetic would give "I" instead.

The range test needs one more condition to be a faithful replacement. matches requires the whole string to be a single character from A to Z, and uppercasing one character can produce two. If the pinyin ever began with "ß", the uppercase form would be "SS". Today that fails the expression and yields "#". Looking only at the first character would see "S" and accept it, storing "SS" as the letter. So the length must be exactly one as well.

On ordinary input, pinyin "zhang" becomes "Z" in both versions and the member's sortLetter is "Z". Pinyin "3d" gives "3", which is outside the range, so it is "#" before and after. The only difference is that no expression is compiled to find that out.

For the comparison, "B" against "C" returns -1 today through compareTo and still does, since both rank as ordinary letters and compareTo is called on the same two strings. I keep compareTo's own value rather than reducing it to a sign, so "A" against "D" remains -3. "#" against "@" returns 1 today and returns 1 from ranks 3 and 1. Two "@" members with sortType 3 and 1 still return -1, because that inner comparison is untouched.

Nulls need care because the present chain separates a null member from a member whose letter is null. A null member sorts ahead of everything, including a member without a letter, and two null members are equal. I settle that before any letter is read, which also means the rest can use both members freely. An empty string is neither null, "@" nor "#", so today it reaches compareTo; the rank treats any string whose length is not one as an ordinary letter, and it still does.

Callers have nothing to adapt to. The signatures of both static methods stay as they are, the rank constants and the ranking method are private, and the letters written to sortLetter are the same strings in content, which matters because the select adapter puts that field straight into its letter header. The pinyin conversion is still done once per non-empty name. It may well be the larger share of the pass, but its cost belongs to the parser and is a separate question.

Tests should pin the results rather than the speed. For the comparator I would take a null member, a null letter, "", "@" with two different sortType values, "A", "D" and "#", compare every pair in both directions, and check the exact return values against the table the present chain gives. For the letters, names that lead to a lowercase first letter, a digit and empty pinyin cover the usual paths, and a run with the default locale set to Turkish and pinyin starting with "i" guards the "#" result that a careless shortcut would lose.

@@ -67,6 +67,15 @@
      * pinyin.
      */
     private final static CharacterParser characterParser = CharacterParser.getInstance();
+
+    /**
+     * Ranks for the kinds of sort letter, in the order compareMembers places them: no letter, "@",
+     * any other letter, "#".
+     */
+    private final static int RANK_NONE = 0;
+    private final static int RANK_AT = 1;
+    private final static int RANK_LETTER = 2;
+    private final static int RANK_SHARP = 3;
 
     public GroupMember() {
     }
@@ -154,6 +163,8 @@
      */
     public static void assignSortLetters(@NonNull List<GroupMember> members) {
         int size = members.size();
+        // Looked up once, as it is the same for the whole pass.
+        Locale locale = Locale.getDefault();
         for (int index = 0; index < size; index++) {
             GroupMember member = members.get(index);
             String showName = member.getShowName();
@@ -167,8 +178,10 @@
                 } else {
                     // Uppercases with the device's default locale before the [A-Z] check, so the
                     // resulting letter depends on that locale.
-                    String sortString = pinyin.substring(0, 1).toUpperCase(Locale.getDefault());
-                    if (sortString.matches("[A-Z]")) {
+                    String sortString = pinyin.substring(0, 1).toUpperCase(locale);
+                    char first = sortString.charAt(0);
+                    // One character can uppercase to several, and those do not count as a letter.
+                    if (sortString.length() == 1 && first >= 'A' && first <= 'Z') {
                         member.sortLetter = sortString;
                     } else {
                         member.sortLetter = "#";
@@ -198,34 +211,46 @@
     }
 
     /**
+     * Puts a sort letter into one of the RANK groups. Null, "@" and "#" each have their own rank;
+     * every other string, including an empty one, is RANK_LETTER.
+     */
+    private static int letterRank(String letter) {
+        if (letter == null) {
+            return RANK_NONE;
+        }
+        if (letter.length() == 1) {
+            char c = letter.charAt(0);
+            if (c == '@') {
+                return RANK_AT;
+            }
+            if (c == '#') {
+                return RANK_SHARP;
+            }
+        }
+        return RANK_LETTER;
+    }
+
+    /**
      * Sort order, checked in sequence: null members first, then members with a null letter, then
      * "@" ahead of all other letters and "#" behind them, and the rest by String.compareTo on the
      * letter. Two "@" members are ordered by sortType descending, so sortType 3 comes before 1.
      * Two "#" members compare equal.
      */
     public static int compareMembers(GroupMember group1, GroupMember group2) {
-        int result = -1;
-        if (group1 == null && group2 != null) {
-            result = -1;
-        } else if (group1 != null && group2 == null) {
-            result = 1;
-        } else if (group1 == null && group2 == null) {
-            result = 0;
-        } else if (group1.getSortLetter() == null && group2.getSortLetter() != null) {
-            result = -1;
-        } else if (group1.getSortLetter() != null && group2.getSortLetter() == null) {
-            result = 1;
-        } else if (group1.getSortLetter() == null && group2.getSortLetter() == null) {
-            result = 0;
-        } else if (group1.getSortLetter().equals("@") && !group2.getSortLetter().equals("@")) {
-            result = -1;
-        } else if (group1.getSortLetter().equals("#") && !group2.getSortLetter().equals("#")) {
-            result = 1;
-        } else if (!group1.getSortLetter().equals("@") && group2.getSortLetter().equals("@")) {
-            result = 1;
-        } else if (!group1.getSortLetter().equals("#") && group2.getSortLetter().equals("#")) {
-            result = -1;
-        } else if (group1.getSortLetter().equals("@") && group2.getSortLetter().equals("@")) {
+        if (group1 == null || group2 == null) {
+            if (group1 == group2) {
+                return 0;
+            }
+            return group1 == null ? -1 : 1;
+        }
+        String letter1 = group1.getSortLetter();
+        String letter2 = group2.getSortLetter();
+        int rank1 = letterRank(letter1);
+        int rank2 = letterRank(letter2);
+        int result;
+        if (rank1 != rank2) {
+            result = rank1 < rank2 ? -1 : 1;
+        } else if (rank1 == RANK_AT) {
             if (group1.getSortType() < group2.getSortType()) {
                 result = 1;
             } else if (group1.getSortType() > group2.getSortType()) {
@@ -233,8 +258,10 @@
             } else {
                 result = 0;
             }
+        } else if (rank1 == RANK_LETTER) {
+            result = letter1.compareTo(letter2);
         } else {
-            result = group1.getSortLetter().compareTo(group2.getSortLetter());
+            result = 0;
         }
         return result;
     }
